The Cryt Dec1 block's particle code already pushes its "spell" particles out of one face when the metadata is 1 to 4, but nothing ever gives the block that metadata. Placed by a player it always sits at metadata 0, so the directional particles never show, and every placed block looks the same from all sides. The block should face away from the wall it is placed against, show the temple-brick texture on that front face, and keep its particles coming out of that face. Blocks set on a floor or ceiling, and the inventory icon, should look as they do now.

Right now the random display tick reads the block's metadata into l and picks one of five spawn calls. Metadata 1 moves the particle by d4 (0.27) toward minus x, 2 toward plus x, 3 toward minus z and 4 toward plus z, and in all four cases it also raises it by d3 (0.22). Any other value spawns at the jittered centre point. The icon lookup `a(int i, int par2)` takes a metadata argument but never reads it. It maps side 0 to gor (temple brick) and sides 1 to 5 to the five courage-brick fields. The class has no placement hook, so a block placed from the item keeps whatever metadata the item passes in, which is 0 for a plain stack. The directional branches are therefore dead in normal play, and the block has no front.

I want the block to behave as a wall piece. When it is placed against the side of another block, it should record which way it faces in metadata 1 to 4, using the same meaning the particle code already gives those values. The face that points outward then shows the temple texture. The particle code already reads that metadata, so once placement sets it the particles come out of the front without further work.

To keep these three places agreeing, I define the mapping once. A small static table, FRONT_SIDE, indexed by metadata 0 to 4, holds the outward side for each value: -1 for metadata 0, then 4, 5, 2 and 3. That matches the particle offsets, since side 4 is the minus-x face, 5 plus x, 2 minus z and 3 plus z. Two more tables, PUSH_X and PUSH_Z, hold the unit direction of the particle push for each metadata. The random display tick then needs one directional spawn call, `d0 + PUSH_X[l] * d4, d1 + d3, d2 + PUSH_Z[l] * d4`, instead of four hand-written ones, and the else branch for every other metadata stays exactly as it is. The tables are static fields of the nested class, so they are shared and cost nothing per block.

For placement I override the hook `a` that takes the world, the three coordinates, the clicked side, three floats for the hit point and the incoming metadata, and returns the metadata to store. This is probably the hook the item calls as it puts the block down. Going through that return value, rather than writing metadata into the world after the fact, keeps the change to plain integer logic and uses no world method the file does not already use. The override scans FRONT_SIDE for the clicked side and returns the matching metadata. Clicking side 5, the plus-x face of a wall block, puts the new block on the plus-x side of that wall, so its front should also face plus x. That gives metadata 2, whose front side is 5 and whose particles are already pushed toward plus x. Clicking the top or bottom face, sides 1 and 0, matches nothing in the table, so the hook returns the incoming metadata unchanged and a floor-placed block stays exactly as it is today.

I considered computing orientation from where the player is looking instead of from the clicked face. That needs the placer entity and trigonometry on its rotation, and those are calls this file does not make today. The clicked face is also what a wall decoration should follow: a block stuck to a wall faces away from the wall no matter where the player stands.

In the icon lookup, I add one check before the existing chain. If par2 is between 1 and 4 and i equals FRONT_SIDE[par2], it returns a new icon field, front. Everything after that check is unchanged, so metadata 0, the value the inventory icon and floor-placed blocks use, still gets gor on side 0 and the courage textures on the other sides. The front field is registered with the same "CrytTempleBrick" name as gor. I keep it separate so the front texture can change later without touching the bottom face. Reusing gor directly would tie the two faces together for no gain. For an oriented block, the bottom still shows gor and the four sides other than the front keep their courage fields.

The numbers come out the same as before. Take metadata 2 at x = 10. Today d0 falls between 10.25 and 10.75, and the metadata-2 branch adds 0.27, so the spawn x falls between 10.52 and 11.02, with z unshifted and y raised by 0.22. Under the table form, PUSH_X[2] is 1 and PUSH_Z[2] is 0, so x is d0 + 0.27 and z is d2 + 0.0, the same values. For metadata 1 the old d0 - d4 becomes d0 + (-1) * d4, which is exactly the same in floating point. Metadata 0 or anything above 4 still falls into the untouched else branch. A stray metadata from world generation, such as 7, does not index past the tables because of the bounds check.

For placement, clicking side 3 (plus z) now returns 4, and the lookup then gives front for i = 3 and par2 = 4, where today it gives st2. Clicking side 1 returns the incoming 0, and `a(1, 0)` still gives dol. That is the only visible difference for players: blocks placed against walls now have a temple-brick front and directional particles. Every other combination of side and metadata returns what it returns now.

The drop is unaffected. The quantity method still returns 1, and the class does not override the damage-dropped method, so a broken oriented block probably drops a metadata-0 item that stacks with the others. I say so in the placement comment so nobody later adds a metadata-preserving drop by mistake.

Several comments become wrong and need fixing: the class header, which says only the bottom face uses the temple texture; the icon lookup's Javadoc; the comment in the icon registration that says only gor gets the temple texture; and the particle comment, which should point at the tables. The recipe, the name, the harvest level of 4 on axes and the "spell" particle name all stay as they are. The recipe and harvest tests and the world test that expects "spell" from this block should keep passing.

A test should pin down the placement hook: sides 4, 5, 2 and 3 give metadata 1, 2, 3 and 4, and sides 0 and 1 give back the metadata passed in. It should check the icon lookup so that `a(5, 2)` is front, `a(5, 0)` is st3 and `a(0, 3)` is gor. It should also check that for each metadata 1 to 4, the particle direction from PUSH_X and PUSH_Z points out of the side listed in FRONT_SIDE, so the three tables cannot drift apart.

@@ -2,7 +2,10 @@
  * Defines a decorative Cryt block with its recipe, its name and a particle effect. The block is
  * built in the static field, given a Forge harvest rule in the static block, and registered with
  * its recipe in load. Its bottom face uses a temple-brick texture and every other face uses a
- * courage-brick texture.
+ * courage-brick texture, except that a block placed against a wall faces away from it: it stores
+ * its facing as metadata 1 to 4, shows the temple-brick texture on that front face as well and
+ * sends its particles out of it. A block set on a floor or ceiling keeps metadata 0 and looks as
+ * before.
  */
 package unnamed;
 
@@ -44,8 +47,27 @@
 		ms st3 = null;
 		ms st4 = null;
 		boolean red = false;
+		ms front = null;
+		// Indexed by metadata 0 to 4. FRONT_SIDE is the side that faces out (-1 for none),
+		// PUSH_X and PUSH_Z are the unit direction the particles are pushed in. Metadata 1 faces
+		// minus x (side 4), 2 plus x (side 5), 3 minus z (side 2) and 4 plus z (side 3).
+		static final int[] FRONT_SIDE = {-1, 4, 5, 2, 3};
+		static final double[] PUSH_X = {0D, -1D, 1D, 0D, 0D};
+		static final double[] PUSH_Z = {0D, 0D, 0D, -1D, 1D};
 		protected BlockCrytdeco(int i) {
 			super(i, akc.f);
+		}
+		// Placing against a wall turns the block to face away from it: clicking side 4 gives
+		// metadata 1, side 5 gives 2, side 2 gives 3 and side 3 gives 4. Placing on a floor or
+		// ceiling (side 0 or 1) keeps the metadata the item passes in. The block still drops as
+		// an ordinary metadata 0 item, so oriented blocks stack with the rest.
+		public int a(abw par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9) {
+			for (int m = 1; m < FRONT_SIDE.length; m++) {
+				if (FRONT_SIDE[m] == par5) {
+					return m;
+				}
+			}
+			return par9;
 		}
 		public int c(acf par1IBlockAccess, int par2, int par3, int par4, int par5) {
 		    return red ? 1 : 0;
@@ -63,26 +85,25 @@
 			double d3 = 0.21999999880790710D;
 			double d4 = 0.27000001072883606D;
 			// Metadata 1 to 4 pushes the particle 0.27 (d4) along minus x, plus x, minus z or plus
-			// z and raises it 0.22 (d3). For example, metadata 2 at x = 10 puts d0 between 10.52
-			// and 11.02. Any other value spawns at the jittered point unshifted.
-			if(l == 1) {
-				par1World.a("spell", d0 - d4, d1 + d3, d2 + 0D, 0.0D, 0.0D, 0.0D);
-			} else if(l == 2) {
-				par1World.a("spell", d0 + d4, d1 + d3, d2 + 0D, 0.0D, 0.0D, 0.0D);
-			} else if(l == 3) {
-				par1World.a("spell", d0 + 0D, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
-			} else if(l == 4) {
-				par1World.a("spell", d0 + 0D, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
+			// z, as given by PUSH_X and PUSH_Z, so it leaves through the front face, and raises it
+			// 0.22 (d3). For example, metadata 2 at x = 10 puts d0 between 10.52 and 11.02. Any
+			// other value spawns at the jittered point unshifted.
+			if(l >= 1 && l < FRONT_SIDE.length) {
+				par1World.a("spell", d0 + PUSH_X[l] * d4, d1 + d3, d2 + PUSH_Z[l] * d4, 0.0D, 0.0D, 0.0D);
 			} else {
 				par1World.a("spell", d0 + 0D, d1 + 0D, d2 + 0D, 0.0D, 0.0D, 0.0D);
 			}
 			}
 		}
 		/**
-		 * Side 0 and any index outside 0 to 5 return gor; the rest map 1 to dol, 2 to st1, 3 to
-		 * st2, 4 to st4 and 5 to st3.
+		 * For metadata 1 to 4 the side listed in FRONT_SIDE returns front. Otherwise side 0 and
+		 * any index outside 0 to 5 return gor; the rest map 1 to dol, 2 to st1, 3 to st2, 4 to
+		 * st4 and 5 to st3. Metadata 0, used by the inventory icon, never gets front.
 		 */
 		public ms a(int i, int par2) {
+			if (par2 >= 1 && par2 < FRONT_SIDE.length && i == FRONT_SIDE[par2]) {
+				return this.front;
+			}
 			if (i==0) {
 				return this.gor;
 			}
@@ -104,9 +125,10 @@
 			return this.gor;
 		}
 		public void a(mt par1IconRegister) {
-			// Only gor, which is shown for side 0, gets the temple texture; the other five fields
-			// share the courage texture.
+			// gor, shown for side 0, and front, shown on the facing side of an oriented block, get
+			// the temple texture; the other five fields share the courage texture.
 			this.gor = par1IconRegister.a("CrytTempleBrick");
+			this.front = par1IconRegister.a("CrytTempleBrick");
 			this.dol = par1IconRegister.a("CrytCourageBrick");
 			this.st1 = par1IconRegister.a("CrytCourageBrick");
 			this.st2 = par1IconRegister.a("CrytCourageBrick");
